Deleting an attached image can remove the wrong one. The delete tap removes whatever sits at the index the tile had when it was bound, so a second tap before the grid refreshes, or a list that has changed in the meantime, takes out a neighbouring attachment or crashes with an index error. Opening an image can likewise report an outdated index. A delete should only ever remove the image on the tapped tile, and should tell the caller once. Taps on a tile whose image has already gone should do nothing. Users must not silently lose attachments.

The delete handler on an image tile captures two things when the tile is bound: `item` and `position`. On a tap it calls `removeClick(item)`, then `arrayData.removeAt(position)`, then `notifyDataSetChanged()`. The callback is told about the right object, but the removal never checks that this object is still the one at `position`. The two agree only while `arrayData` has not moved since the bind.

The plainest way to break that is two quick taps. `notifyDataSetChanged()` only schedules a rebind for a later layout pass, so the old tile keeps its old listener until then. Take images A, B and C at indexes 0, 1 and 2, and tap delete on A twice. Under the present lines the first tap reports A and leaves B and C. The second tap reports A again and removes index 0, which is now B. The caller has been told about A twice and never about B, so the list and the caller's bookkeeping disagree. If A is the only entry, the second tap calls `removeAt(0)` on an empty list and throws `IndexOutOfBoundsException`.

A second route needs no fast tapping. `arrayData` is a mutable list handed in by the caller: one caller passes its own `pictures` list, and another passes an item's `attachList` when it has one. If a `removeClick` callback takes the item out of that same list, the present `removeAt(position)` then takes out the next entry as well. The same goes for a caller that removes an earlier entry and notifies only that single removal, because the remaining tiles are not rebound and their captured `position` stays one too high.

The image tap has a milder form of the same fault. `clcik(position, item)` passes the captured index beside the captured item, so after a shift the two arguments describe different entries. A caller that opens a preview at that index would probably show the wrong picture.

The cause is one assumption in two handlers, so I want one lookup that both use. `currentPositionOf` takes the item and its bound index and returns where the item is now, or -1 when it has gone. It tries the bound index first, which is the normal case, and only searches the list when the item is not there. The comparison is by reference. `DownloadFileInfo` may define equality by content, and two attachments with the same content must not be mistaken for each other. Trying the bound index first also picks the tapped tile in the odd case where one instance appears twice in an unshifted list. The lookup relies on the bound item being the very object held in `arrayData`, which follows if the base adapter reads from the shared list, as the header comment says it does.

I considered simpler fixes. `arrayData.remove(item)` would drop the index altogether, but it compares by equality and may delete an earlier twin. Guarding with `position < arrayData.size` prevents the exception, yet still removes B in the example above. Asking the view holder for its adapter position is the usual RecyclerView answer, but `onBindView` receives the binding and not the holder. It would not help after a callback has already altered the list either, since the index it gives still has to be checked against the item.

Deletion moves into `deleteImageItem`, because it needs the lookup twice. The first lookup comes before `removeClick`: if the item has gone, nothing happens and the caller is not told a second time. The second comes after `removeClick`, because the callback may have changed `arrayData`. If the callback already took the item out, there is nothing left to remove, but the refresh still runs so the grid matches the list. The order that callers get today, callback first and removal second, stays.

Running the example again, the first tap finds A at 0, reports it, finds it at 0 again, removes it and refreshes. The second tap finds B at index 0, searches, gets -1 and returns, so B and C survive and the caller hears about A once. For the callback that removes the item itself, the second lookup returns -1 and B stays. If an entry ahead of C has been removed, tapping C now passes 1 to `clcik` instead of 2.

One case remains imperfect. If the same instance is in the list twice and the callback removes one copy, the second lookup finds the other and removes it too. The present lines can also remove an extra entry there, and I don't think it justifies extra state. The `onClick` extension may throttle repeated taps, which still has to be checked, but throttling would not cover the callback or the shifted list.

Tests should pin down the double delete, including on a list with one image, a `removeClick` that removes the item itself, two equal but distinct items, and the index given to `clcik` after an earlier entry goes. An ordinary single delete should still call `removeClick` while the item is in the list. I also want the comments to state what the callbacks may rely on, since the shared list is what makes this easy to get wrong.

@@ -3,7 +3,9 @@
  * DownloadFileInfo item's type and reporting taps to the caller's callbacks. editEnabled gates
  * editing: while it is false, the add tile ignores taps and image tiles hide and ignore their
  * delete icon, though tapping an image still calls clcik. Deleting tells removeClick first, then
- * removes the item from arrayData, the list shared with the base adapter, and refreshes.
+ * removes the item from arrayData, the list shared with the base adapter, unless removeClick has
+ * already done so, and refreshes. The caller can change arrayData between a bind and a tap, so
+ * image tiles look their item up again on each tap and ignore taps once it has gone.
  */
 package cn.talverio.zti.biz.ui.car.driver.adapter
 
@@ -17,6 +19,12 @@
 import com.talverio.zti.biz.databinding.ItemFeedbackAddBinding
 import com.talverio.zti.biz.databinding.ItemFeedbackImageBinding
 
+/**
+ * @param removeClick called once for each deleted image, while the image is still in [arrayData].
+ * It may take the image out of [arrayData] itself; no other entry is removed in that case.
+ * @param clcik called with the image's index in [arrayData] at the time of the tap, which can
+ * differ from the index its tile was bound at.
+ */
 class ApplyFormImageDisplayAdapter(
     val arrayData: MutableList<DownloadFileInfo>,
     val limit: Int = 10,
@@ -74,12 +82,13 @@
                 viewBinding.deleteImage.visibility = if (editEnabled) View.VISIBLE else View.GONE
                 viewBinding.deleteImage.onClick {
                     if (!editEnabled) return@onClick
-                    removeClick(item)
-                    arrayData.removeAt(position)
-                    notifyDataSetChanged()
+                    deleteImageItem(item, position)
                 }
                 viewBinding.root.onClick {
-                    clcik(position, item)
+                    // position dates from the bind, so pass on where the item is now.
+                    val current = currentPositionOf(item, position)
+                    if (current < 0) return@onClick
+                    clcik(current, item)
                 }
             }
         }
@@ -88,4 +97,31 @@
 
     override fun getItemViewType(position: Int): Int = arrayData[position].type
 
+    /**
+     * Deletes [item], whose tile was bound at [boundPosition]. Does nothing if the item has
+     * already gone, as on a second tap that arrives before the tiles are bound again.
+     */
+    private fun deleteImageItem(item: DownloadFileInfo, boundPosition: Int) {
+        val current = currentPositionOf(item, boundPosition)
+        if (current < 0) return
+        removeClick(item)
+        // removeClick may have changed arrayData, even removed the item, so look it up again
+        // instead of removing whatever is at the old index.
+        val remaining = currentPositionOf(item, current)
+        if (remaining >= 0) {
+            arrayData.removeAt(remaining)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of [item] in [arrayData] now, or -1 if it is no longer there.
+     * [boundPosition] is tried first, as it is still right unless the list has changed.
+     * Items are compared by reference, so another item with equal content never matches.
+     */
+    private fun currentPositionOf(item: DownloadFileInfo, boundPosition: Int): Int {
+        if (arrayData.getOrNull(boundPosition) === item) return boundPosition
+        return arrayData.indexOfFirst { it === item }
+    }
+
 }
